Negative coordinates (southern latitudes, western longitudes) are not converted correctly. Converting -30.5 to degrees, minutes and seconds produces "-30度-30分0秒", with the sign repeated on the minutes. Parsing the conventional form "-30度30分0秒" gives -29.5 instead of -30.5, and "-0度30分0秒" loses its sign entirely.

Both directions should treat a single leading minus on the degree part as applying to the whole value, with minutes and seconds shown as positive. Strings already written in the old doubled-sign form should still read back to the same value. Positive values must behave exactly as they do now.

The degree-to-string conversion takes the plain decimal form of the input, treats everything before the decimal point as degrees, and then multiplies `d - dt` by 60 to get minutes. For positive input that difference is the fractional part and everything works. For negative input `d` is negative and `dt` is negative or zero, so the difference is negative too. With -30.5 the plain string is "-30.5" and `dt` is -30. `M` is (-30.5 - (-30)) * 60 = -30, so `m` is -30, the leftover `d` is 0 and `se` is 0. The result is "-30度-30分0秒". Any nonzero minutes or seconds carry the sign again.

The reverse conversion has the opposite flaw. It parses the degree part as a signed integer and then adds the positive minutes and seconds to it. For "-30度30分0秒", `dt` is -30 and `m` becomes 0.5, so the result is -29.5. The fraction gets subtracted from the magnitude instead of added to it. "-0度30分0秒" is worse: `Integer.parseInt("-0")` is 0, so the sign disappears and the result is 0.5.

The present code only works with itself by accident. The doubled-sign string "-30度-30分0秒" parses back to -30 + (-0.5) = -30.5. That matters because location readings are passed through the degree-to-string conversion for display. Coordinates in the current service area are probably positive, but nothing stops a reading from being negative. I do not want the new reader to reject or misread strings the old writer produced.

My approach is to separate the sign from the magnitude in both directions. In the writer I record `negative = d < 0` and replace `d` with `Math.abs(d)` before anything else runs. The rest of the method then runs on a non-negative value, which is the case it already handles correctly, including the rounding of the seconds and the carries from 60 seconds into minutes and 60 minutes into degrees. When the string is assembled, a "-" goes in front of the degrees only if the input was negative and at least one of `dt`, `m` or `se` is nonzero. Without that check, a tiny negative value that rounds to nothing would print "-0度0分0秒". The test `d < 0` is false for -0.0 and for NaN. NaN and infinities still reach `BigDecimal.valueOf`, which throws as before, so the exception message still comes back unchanged for them.

With the new writer, -30.5 becomes 30.5, the plain string "30.5" gives `dt` 30, `M` 30, `m` 30, `se` 0, and the output is "-30度30分0秒". The input 30.5 never enters the negative path, so it still gives "30度30分0秒". For positive input every intermediate value is identical to today.

In the reader I take the sign from the degree text rather than from the parsed number, because parsing "-0" loses it. I still call `Integer.parseInt` on the full degree text so that malformed input such as "--30" keeps throwing `NumberFormatException` as it does now. The parsed value is cast to double before `Math.abs`, so even the extreme integer cannot overflow. `negative` is `dstr.startsWith("-")`, and `dt` holds the magnitude.

I considered simply stripping the leading minus before parsing. That would make "--30" parse as -30, which is a looser behaviour nobody asked for.

To stay compatible with the doubled-sign form, I take the absolute value of `m` and `se` when the degree part is negative, just before they are combined. That way "-30度-30分0秒" and "-30度30分0秒" both give a magnitude of 30 + 0.5 = 30.5 and a result of -30.5. When the degree part is not negative, minutes and seconds are left exactly as parsed. A string like "30度-30分0秒" therefore still gives 29.5 as it does today. The alternative of negating the minutes to match the degree sign would have broken the old format. Rejecting negative minutes would have changed behaviour for positive inputs that currently parse.

The only result that changes for a string with negative degrees and negative minutes is the case where that string was not produced by the old writer. An example is "-30度-30分0秒" meant as -29.5. That combination is not a sensible way to write a coordinate, so I accept the change.

Rounding is applied to the magnitude with the existing `BigDecimal` and `ROUND_HALF_UP` call, and the sign is put back afterwards. Half-up already rounds away from zero, so rounding before or after negation gives the same digits. Working on the magnitude keeps the path identical for positive values. I restore the sign only when the rounded result is nonzero, so "-0度0分0秒" returns 0.0 rather than -0.0. The -1000 sentinel for missing markers does not change. The seconds rounding, where "10.45" stays 10 and "10.5" becomes 11, also stays as it is. The comment describing "30度30分0秒" is still accurate.

Tests should pin these cases:
- -30.5 writes as "-30度30分0秒" and reads back as -30.5.
- "-0度30分0秒" reads as -0.5.
- "-30度-30分0秒" still reads as -30.5.
- 30.5 and "30度30分0秒" are unchanged.
- A small negative value that rounds to zero prints without a sign.
- "--30度0分0秒" still throws.

A value just below a whole minute, such as one whose seconds carry to 60, should be checked for both signs to confirm the carry now behaves symmetrically. I am also adding Javadoc to the reader and adjusting the writer's parameter description and the class comment, so the signed format is documented where callers will look for it.

@@ -4,18 +4,25 @@
 
 /**
  * Converts decimal degrees to a string with 度, 分 and 秒 markers and parses such strings back.
+ * Negative values (southern latitudes, western longitudes) carry a single leading minus sign on
+ * the degree part, for example -30.5 becomes "-30度30分0秒"; minutes and seconds stay positive.
  * Parsing rounds to five decimals and returns -1000 when any marker is missing.
  */
 public class UnitConversion {
     /**
      * 将十进制度数变为度分秒形式
      *
-     * @param d 输入：double 格式数据
-     * @return 输出：字符串形式
+     * @param d 输入：double 格式数据，负数表示南纬或西经
+     * @return 输出：字符串形式，负数时只在度前带一个负号
      */
     public static String trandu2m(double d) {
         String s;
         try {
+            // The sign is kept apart so that degrees, minutes and seconds are all worked out from the
+            // absolute value; otherwise -30.5 would give "-30度-30分0秒".
+            boolean negative = d < 0;
+            d = Math.abs(d);
+
             // Plain string form has no exponent, so a decimal point is always present; for example
             // 30.5 gives dt 30.
             String str = BigDecimal.valueOf(d).toPlainString();
@@ -56,7 +63,9 @@
                 dt = dt + 1;
             }
 
-            s = dt + "度" + m + "分" + se + "秒";
+            // A value so close to zero that every part rounds to 0 gets no sign, so "-0度0分0秒" never appears.
+            String sign = negative && (dt != 0 || m != 0 || se != 0) ? "-" : "";
+            s = sign + dt + "度" + m + "分" + se + "秒";
         } catch (Exception e) {
             // Any failure returns the exception message in place of a degree string.
             s = e.getMessage();
@@ -64,13 +73,23 @@
         return s;
     }
 
+    /**
+     * 将度分秒形式变为十进制度数
+     *
+     * @param s 输入：如 "30度30分0秒"，度前可带负号表示南纬或西经，如 "-30度30分0秒"
+     * @return 输出：保留五位小数的度数，缺少度、分或秒时返回 -1000
+     */
     public static double tranm2du(String s) {
         if (s.contains("度") && s.contains("分") && s.contains("秒")) {
             int p1 = s.indexOf("度");
             int p2 = s.indexOf("分");
             int p3 = s.indexOf("秒");
             // Non-numeric parts throw NumberFormatException, which is not caught here.
-            double dt = Integer.parseInt(s.substring(0, p1));
+            // A leading minus applies to the whole value. It is read from the text because
+            // Integer.parseInt("-0") is 0, which would lose the sign of "-0度30分0秒".
+            String dstr = s.substring(0, p1);
+            boolean negative = dstr.startsWith("-");
+            double dt = Math.abs((double) Integer.parseInt(dstr));
             double m = Integer.parseInt(s.substring(p1 + 1, p2));
             String sstr = s.substring(p2 + 1, p3);
             double se = 0;
@@ -86,12 +105,21 @@
                 se = Integer.parseInt(sstr);
             }
 
+            // Older output such as "-30度-30分0秒" also carried the sign on minutes and seconds;
+            // once the sign has been taken from the degree part only magnitudes are used.
+            if (negative) {
+                m = Math.abs(m);
+                se = Math.abs(se);
+            }
+
             // For "30度30分0秒": se 0, m becomes 0.5, dt 30.5.
             se = se / 60;
             m = (m + se) / 60;
             dt += m;
+            // The magnitude is rounded and the sign put back afterwards; a zero result stays 0.0.
             BigDecimal bg = new BigDecimal(dt);
-            return bg.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double result = bg.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return negative && result != 0 ? -result : result;
         } else {
             return -1000;
         }
